The category sections on the right side of the category screen break in two ways when their data is not exactly what the holder expects. A category with more goods than the holder has thumbnail slots crashes the whole list while binding, instead of simply showing the first goods that fit. A section header can also open the wrong category, or crash, when the list shifts after binding. The fragment also has no proper way to hand the adapter a freshly loaded category list. Each header and thumbnail should always open what it shows.

The adapter binds one category per row. It sets the name, then walks every goods entry and writes it into the holder's three parallel lists, `linearLayoutViewList`, `textViewList` and `simpleDraweeViewList`, by index. Goods beyond the first three switch on the second row, and a cleanup loop makes every slot past the goods count INVISIBLE. Each thumbnail gets a fresh anonymous listener that reads the goods id from the view's tag. The header gets another anonymous listener that reads `list.get(position)` when tapped, using the `position` parameter captured at bind time.

The first problem is stated in the code's own comment: `get(i)` throws when the goods outnumber the slots. The loop bound is `goodsList.size()`, and nothing ties that to the size of the slot lists. The server decides how many goods a category returns, so one large category ends the bind with an `IndexOutOfBoundsException` and takes the whole screen down. The cleanup loop has the same flaw in reverse. It starts at `goodsList.size()`, so it only does the right thing while that count is no larger than the slot count.

The second problem is the header listener. It closes over the bound `position` and looks the category up in `list` only at tap time. RecyclerView does not rebind a holder whose item merely moved. After an item is inserted or removed above it, the holder still carries its old index, and the tap either opens a neighbouring category or, if the list shrank, indexes past its end. The thumbnails avoid this because they read their id from the tag, which the latest bind always refreshes. The header deserves the same treatment.

The third gap is that the adapter receives its list once, in the constructor. The fragment passes `right_recycleList` and probably refills that same list and notifies the adapter when another category on the left is chosen. That only works as long as the fragment never builds a new list object. A small method that swaps in a new list and calls `notifyDataSetChanged` gives reloads a clear path. It does not disturb the existing constructor call.

For the overflow I compute how many slots the holder really has, as the minimum of the three slot lists' sizes. That guards against the lists ever differing in length. Then `shownCount` is the minimum of that and `goodsList.size()`. Everything that used to key off `goodsList.size()` now keys off `shownCount`: the empty check that hides both rows, the second-row check, the fill loop's bound and the cleanup loop's start. Goods past the slots are left out rather than shown anywhere. The layout has no "more" slot, and the header already leads to the full category screen, where the rest can be browsed.

The bare `3` in the second-row check becomes a named constant, `GOODS_PER_ROW`. I keep it at 3 so which goods fill the first row does not change. I considered deriving the per-row count from the slot list size divided by two. That would rest on an assumption about the item layout that the code does not state, while the 3 is already what the code relies on.

For the header I could switch to `holder.getAdapterPosition()` and bail out on `NO_POSITION`. That would still index into `list` at tap time, so after a list swap it could read a fresh position against a list whose entries changed under it. Storing the bound `CategoryFrgRightBean` itself in the header's tag is simpler and exact. The tap opens the category whose name the header is showing. This mirrors how the thumbnails already carry their goods id, and `getGc_id()` is passed to `putExtra` exactly as before, so the extra keeps its type and the "gc_id" key.

Once both handlers read only from the clicked view's tag, neither needs anything from the bind. So I make them two shared listener fields instead of allocating new anonymous listeners for every slot on every bind. The adapter already declares an empty `onClick` of its own. I leave it alone, because one method would then have to tell header and thumbnail views apart, and the holder's view ids are not something I want to depend on here. The `position` parameter no longer needs to be `final`, since nothing captures it.

The new list-swapping method, `setData`, assigns the list and calls `notifyDataSetChanged`. I add no copying, so a caller that keeps mutating the list it passed in keeps working as it does now with the constructor. Because every header and thumbnail reads its target from its own tag, a tap that lands between the swap and the relayout still opens what is on screen, never an index from the new list.

Concrete cases, assuming for illustration a holder with six slots. A category with two goods gives `shownCount` 2 today and afterwards. Row one is visible, row two is gone, slots 0 and 1 are filled and slots 2 through 5 are INVISIBLE. Nothing changes there. A category with eight goods today fills slots 0 to 5, then calls `linearLayoutViewList.get(6)` and throws. Under the new lines `shownCount` is min(8, 6) = 6, both rows are visible because 6 > `GOODS_PER_ROW`, slots 0 to 5 are filled, and the cleanup loop runs from 6 to 6 and does nothing.

For the header, take a list of five categories where the item at index 0 is removed with `notifyItemRemoved(0)`. The holder that showed the category at index 4 is not rebound. Today its listener still calls `list.get(4)` on a four-element list and throws. With the tag it opens the category it was bound to, which is the one it still displays.

Edge cases: an empty goods list gives `shownCount` 0. Both rows hide and every slot goes INVISIBLE, the same as today. A recycled holder moving from an eight-goods category to a one-goods category refills slot 0 and hides slots 1 onward. That is already how the cleanup loop behaves, only now with the correct start. The thumbnails still set VISIBLE on the slot, the text and the image before filling them, so earlier hiding is undone.

The comment at the top of the file describes the fill as "the goods" by index, and the header as opening with the category's "gc_id". I reword it to say that only as many goods as there are slots are shown, that the header's category comes from its tag, and that the list can be swapped. The comments around the loops are rewritten for the same reasons. The old note about `get(i)` throwing is no longer true.

A test should bind a category with more goods than slots and assert that no exception is thrown, every slot is VISIBLE and both rows are visible. It should also bind a holder first with many goods and then with one, and check that only slot 0 stays visible. For clicks, bind a header, remove an item above it without rebinding, and check that the tag still holds the original category, so the intent's "gc_id" is that category's id. A last check: after `setData` with a new list, `getItemCount` reflects the new size.

@@ -1,9 +1,10 @@
 /*
  * Renders category sections, each with a name header and up to two rows of goods thumbnails. For
- * each bound category, the goods are written into the holder's fixed slot lists by index, and
- * slots beyond the goods are hidden. The rows are then shown or hidden by goods count. A thumbnail
- * opens the goods detail screen with the id stored in its tag, and the header opens
- * CategoryActivity with the category's "gc_id".
+ * each bound category, as many goods as the holder has slots are written into its fixed slot
+ * lists by index; further goods are left out and slots beyond the shown goods are hidden. The
+ * rows are then shown or hidden by the shown count. A thumbnail opens the goods detail screen
+ * with the id stored in its tag, and the header opens CategoryActivity with the "gc_id" of the
+ * category stored in its tag. The list can be swapped for a freshly loaded one with setData.
  */
 package com.zalvolin.home.lexianyu.adapter;
 
@@ -30,6 +31,9 @@
 public class Categoty_Frg_RightAdapter extends RecyclerView.Adapter<CategotyRightHolder> implements View.OnClickListener{
     LayoutInflater inflater ;
 
+    // Number of goods thumbnails in one row; goods past this fill the second row.
+    private static final int GOODS_PER_ROW = 3;
+
     private int position;
 
     private List<CategoryFrgRightBean> list;
@@ -39,6 +43,37 @@
         this.list = list;
     }
 
+    /**
+     * Swaps in a freshly loaded category list and redraws every section from it.
+     */
+    public void setData(List<CategoryFrgRightBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    // Shared by every thumbnail; the goods id comes from the clicked view's tag.
+    private final View.OnClickListener goodsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String goods_id = (String) v.getTag();
+            Intent intent = new Intent(UIUtils.getContext(), GoodsDitailActivity.class);
+            intent.putExtra("goods_id",goods_id);
+            UIUtils.getForegroundActivity().startActivity(intent);
+        }
+    };
+
+    // Shared by every header; the category comes from the clicked view's tag, so a tap never
+    // depends on a position captured at bind time.
+    private final View.OnClickListener categoryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CategoryFrgRightBean category = (CategoryFrgRightBean) v.getTag();
+            Intent intent = new Intent(UIUtils.getForegroundActivity(), CategoryActivity.class);
+            intent.putExtra("gc_id", category.getGc_id());
+            UIUtils.getForegroundActivity().startActivity(intent);
+        }
+    };
+
     @Override
     public CategotyRightHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = inflater.inflate(R.layout.categoty_right_listview_item, parent, false);
@@ -47,12 +82,17 @@
     }
 
     @Override
-    public void onBindViewHolder( CategotyRightHolder holder,final int position) {
+    public void onBindViewHolder( CategotyRightHolder holder, int position) {
 
-        holder.category_name.setText(list.get(position).getGc_name());
-        List<MyGoodsBean> goodsList = list.get(position).getGoods();
+        CategoryFrgRightBean category = list.get(position);
+        holder.category_name.setText(category.getGc_name());
+        List<MyGoodsBean> goodsList = category.getGoods();
+        // Only as many goods as the holder has slots in all three parallel lists can be shown.
+        int slotCount = Math.min(holder.linearLayoutViewList.size(),
+                Math.min(holder.textViewList.size(), holder.simpleDraweeViewList.size()));
+        int shownCount = Math.min(goodsList.size(), slotCount);
         //是否具有商品
-        if(goodsList.size()==0){
+        if(shownCount==0){
             holder.category_right_recycle_holder_ll_1.setVisibility(View.GONE);
             holder.category_right_recycle_holder_ll_2.setVisibility(View.GONE);
         }else{
@@ -60,12 +100,12 @@
             holder.category_right_recycle_holder_ll_2.setVisibility(View.GONE);
         }
         //是否需要显示第二行商品
-        if(goodsList.size()>3){
+        if(shownCount>GOODS_PER_ROW){
             holder.category_right_recycle_holder_ll_2.setVisibility(View.VISIBLE);
         }
-        // Each goods index needs a matching slot in the holder's three parallel lists, since
-        // get(i) throws when the goods outnumber the slots.
-        for(int i=0;i<goodsList.size();i++){
+        // Only the first shownCount goods get a slot; further goods are left out rather than
+        // running past the end of the holder's three parallel lists.
+        for(int i=0;i<shownCount;i++){
             Uri imageUri = Uri.parse(goodsList.get(i).getGoods_image());
 
             LinearLayout linearLayout = holder.linearLayoutViewList.get(i);
@@ -80,38 +120,22 @@
             SimpleDraweeView simpleDraweeView = holder.simpleDraweeViewList.get(i);
             simpleDraweeView.setVisibility(View.VISIBLE);
             simpleDraweeView.setImageURI(imageUri);
-            // The click handler reads the id back from the clicked view's tag, so it always
+            // The shared click handler reads the id back from the clicked view's tag, so it always
             // matches what the latest bind put into this slot.
             simpleDraweeView.setTag(goodsList.get(i).getGoods_id());
-            simpleDraweeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String goods_id = (String) v.getTag();
-                    Intent intent = new Intent(UIUtils.getContext(), GoodsDitailActivity.class);
-                    intent.putExtra("goods_id",goods_id);
-                    UIUtils.getForegroundActivity().startActivity(intent);
-
-                }
-            });
+            simpleDraweeView.setOnClickListener(goodsClickListener);
         }
-        // Slots past the goods are hidden again, since a recycled holder may still show older goods.
-        for (int i = goodsList.size(); i < holder.linearLayoutViewList.size(); i++) {
+        // Slots past the shown goods are hidden again, since a recycled holder may still show older goods.
+        for (int i = shownCount; i < holder.linearLayoutViewList.size(); i++) {
             // INVISIBLE rather than GONE keeps the empty slot's space, so the filled slots hold
             // their positions within the row.
             holder.linearLayoutViewList.get(i).setVisibility(View.INVISIBLE);
         }
 
-        holder.category_name_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(UIUtils.getForegroundActivity(), CategoryActivity.class);
-                // The category id is read from the list at the bound position when the header is
-                // tapped.
-                intent.putExtra("gc_id", list.get(position).getGc_id());
-                UIUtils.getForegroundActivity().startActivity(intent);
-            }
-        });
+        // The header carries the bound category itself, so a tap opens exactly the category it
+        // shows even after the list has shifted without a rebind.
+        holder.category_name_rl.setTag(category);
+        holder.category_name_rl.setOnClickListener(categoryClickListener);
     }
 
     @Override
